Opening the gift-card screen from the bottom bar leaves the home screen out of step with itself. The gift-card item has no page of its own, yet it becomes the highlighted item while the pager still shows the previous page. The home screen also goes on treating the gift card as the current entry after the page changes by any route other than a tap, so a later refresh throws the user back to the first page. The bar should keep highlighting the page on screen, and moving to another page should end the gift-card visit. A refresh with no page change in between should still return to the first page.

The bottom bar here carries two kinds of item. Most have an order that doubles as a pager index, and a tap on them calls mViewPager.setCurrentItem with that order. Order 4 is different: a tap starts GiftCardSellingActivity and leaves the pager where it is. The listener nevertheless treats both kinds alike in two respects. It stores the order in mCurrentOrder whichever branch runs, and it returns true whichever branch runs.

The return value is the first half of the problem. For BottomNavigationView, true from onNavigationItemSelected means that the tapped item is to be displayed as selected. That is right for an item with a page and wrong for the gift card. If I am on page 1 and tap the gift card, then come back, the pager still shows page 1 while the bar highlights the gift-card item. Nothing in the listener puts this right, so the mismatch lasts until another tap, a page change or a refresh that leaves the entry.

The second half is the lifetime of mCurrentOrder. It is written only in the nav item listener, and onPageSelected does not touch it as it begins to handle a new page. A page change that does not start from the bar therefore leaves the 4 in place. A swipe is the obvious case. CustomViewPager probably permits swiping, since a listener that syncs the bar to the pager would have little to do otherwise, but that is still to be checked. The highlight fault does not depend on it.

The stale 4 matters in refreshData, which tests mCurrentOrder == 4 twice: once to decide whether to refresh the MY_CENTER fragment, and once to move the pager to 0 and select menu_custom_made. Take a user on page 1 who taps the gift card, returns, and swipes to page 3. mCurrentOrder is still 4, so a refresh there refreshes the account page, which is fine because currentItem is 3, and then sends the user to page 0, which is not. With the entry ended by the page change, the same refresh updates the account page and the user stays on page 3.

A second path shows the other condition. On page 0 the user taps the gift card, returns, swipes to page 1, and a refresh arrives. Today currentItem is 1, but the 4 lets the block run, so MY_CENTER is refreshed and the pager jumps back to 0. Afterwards neither happens, which is exactly what a refresh on page 1 does for a user who has never opened the gift card. That is a visible difference, and it is the intended one.

The smallest repair is to assign position to mCurrentOrder in onPageSelected. It would cure the stale value, but it keeps one integer meaning two things: a page most of the time, and an external screen when it is 4. Nothing in refreshData reads the value as a page, because the page comes from mViewPager.getCurrentItem(). The only question asked of the field is whether a gift-card entry still stands, so a boolean, mGiftCardEntered, says it directly. The bare 4 also deserves a name now that the listener branches on it, hence GIFT_CARD_ORDER.

In the listener I handle the gift card first and return false from that branch, so the bar leaves its highlight where it was. An ordinary item clears the flag and then moves the pager. Clearing it there, and not only in onPageSelected, matters when the tapped item belongs to the page already shown: setCurrentItem to the same index selects no new page, so the page listener would not fire. Today such a tap overwrites the 4, and that has to keep working.

The existing return to the first page must survive when the user has not moved. Somebody who opens the gift card from page 2, probably signs in there, and triggers a refresh still lands on page 0 with the account page refreshed. Inside that branch I clear the flag before moving the pager. From page 0 there is no page change to clear it, and I do not want the end of the entry to hang on whether setSelectedItemId calls the listener. I keep that selection call as it is, because it does no harm when the first item is already highlighted.

Outside this class the effect should be small. MainActivity only creates the fragment through newInstance, and ShoppingCartFragment compares getCurrentPage with 2, which concerns the pager position and not the gift-card entry. It can now find the pager still on page 2 after a refresh that would previously have moved it to 0, and that is the correct answer for a user who has gone to page 2.

A test should pin four things. Tapping order 4 from page 1 leaves item 1 highlighted and the pager on 1. Tapping it, changing page to 3 through the pager and calling refreshData leaves the pager on 3. Tapping it from page 2 and calling refreshData at once ends on page 0. Finally, tapping it on page 1, tapping the item for page 1 again and then refreshing stays on page 1, which covers the case where no page event fires.

@@ -1,7 +1,8 @@
 /*
  * Home screen that keeps a fragment pager and a bottom navigation bar in step with each other.
  * Tapping a nav item moves the pager to the item's order, except order 4, which starts the
- * gift-card selling activity instead. Each page change tells the host activity, through callback
+ * gift-card selling activity instead and leaves the highlight on the page shown. Moving to
+ * another page ends the gift-card entry. Each page change tells the host activity, through callback
  * interfaces cast from getActivity, whether to show the toolbar, the settings navigation and the
  * menu item, and which title to use. A count badge is injected into the third nav item after
  * layout and filled from the cart count request. refreshData refreshes the account pages, leaves
@@ -65,10 +66,15 @@
     private TextView mTvPoint;
 
     /**
-     * Order of the last tapped nav item. A value of 4 means the gift-card activity was launched
-     * instead of a page.
-     */
-    private int mCurrentOrder = 0;
+     * Menu order of the gift-card item, the only nav item without a page in the pager.
+     */
+    private static final int GIFT_CARD_ORDER = 4;
+
+    /**
+     * True from the moment the gift-card activity is launched until the user picks a page, the
+     * pager changes page, or refreshData returns to the first page.
+     */
+    private boolean mGiftCardEntered = false;
 
     public static MainFragment newInstance() {
 
@@ -87,14 +93,18 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every order except 4 is used directly as the pager index, so menu orders must
-                // match adapter positions.
-                mCurrentOrder = item.getOrder();
-                if (item.getOrder() == 4) {
+                int order = item.getOrder();
+                if (order == GIFT_CARD_ORDER) {
+                    mGiftCardEntered = true;
                     GiftCardSellingActivity.start(mContext);
-                } else {
-                    mViewPager.setCurrentItem(item.getOrder());
+                    // The pager does not move, so the highlight stays on the page shown.
+                    return false;
                 }
+                // Every other order is used directly as the pager index, so menu orders must
+                // match adapter positions. Cleared here as well as in onPageSelected, which does
+                // not run when the tapped page is already shown.
+                mGiftCardEntered = false;
+                mViewPager.setCurrentItem(order);
                 return true;
             }
         });
@@ -109,6 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Reaching another page by any route ends the gift-card entry.
+                mGiftCardEntered = false;
 
                 // The host activity must implement ToolbarChangeCallback, ShowMainMenuItemCallback
                 // and TitleChangeCallback, or these casts throw ClassCastException.
@@ -216,20 +229,23 @@
     }
 
     /**
-     * On page 2 or 3, or after the gift-card entry (order 4), the MY_CENTER fragment is refreshed;
-     * it must implement MainActivityCallback. After the gift-card entry, the pager and nav also
-     * return to the first page. The cart wrapper is reset in every case where it is added.
+     * On page 2 or 3, or while the gift-card entry still stands, the MY_CENTER fragment is
+     * refreshed; it must implement MainActivityCallback. If the gift-card entry stands, it ends
+     * here and the pager and nav also return to the first page. The cart wrapper is reset in
+     * every case where it is added.
      */
     @Override
     public void refreshData() {
         int currentItem = mViewPager.getCurrentItem();
         HomeFragmentFactory instance = HomeFragmentFactory.getInstance();
         if (currentItem == 3 ||
-                currentItem == 2 || mCurrentOrder == 4) {
+                currentItem == 2 || mGiftCardEntered) {
             MainActivityCallback fragment1 = (MainActivityCallback) instance.getFragment(HomeFragmentFactory.MY_CENTER);
             fragment1.refreshData();
 
-            if(mCurrentOrder == 4){
+            if (mGiftCardEntered) {
+                // From page 0 no page change follows, so the entry is ended explicitly.
+                mGiftCardEntered = false;
                 mViewPager.setCurrentItem(0);
                 mBottomNavigationView.setSelectedItemId(R.id.menu_custom_made);
             }
